The generation types of an analysed legacy structure are collected from the structure JSON in the order they first appear. That order is lost as soon as they are stored in the analysis record. The record copies them into an immutable set whose iteration order is not defined, and in practice it can change from one JVM run to the next. Browsers and command output that list a structure's generation types can therefore show them in a different order on each launch. The record should keep the first-seen order while staying unmodifiable and still rejecting null sets and null entries.

The static helper generationTypes builds a LinkedHashSet on purpose. It walks the generationInfos array, trims and lowercases each "type", and its own doc comment promises the values "in first-seen order". An "unparsed" marker lands after anything collected before a failure. That set is passed straight into the Analysis record, and the record's compact constructor immediately replaces it with Set.copyOf(generationTypes). The constructor's comment already admits that Set.copyOf "does not promise to keep the caller's iteration order", and that is exactly where the order gets dropped.

This is more than a missing guarantee. The JDK's immutable sets with more than one element iterate in an order that depends on a per-JVM salt. So the same structure can list its types as "natural, maze" in one session and "maze, natural" in the next. Take a structure whose generationInfos holds entries of type "Vanilla", " natural " and "maze". generationTypes returns vanilla, natural, maze. Once that passes through the record, any of the six permutations can come out of generationTypes(), and which one appears is decided by the running JVM, not by the file. With the new constructor the record iterates vanilla, natural, maze every time. With two types, such as "natural" and "static", the current copy can also flip between runs. The new one always gives natural then static. A single type or an empty set behaves identically either way.

The callers in the commands package, the browser data builder and the command handlers, take the Analysis and probably render generationTypes() as text. Unstable ordering there makes output hard to compare and makes screenshots or logs disagree for no reason. This matters most because the analysis is meant to be a read-only report of the structure as written.

One option is to make the record keep whatever set it is handed. That would expose the caller's mutable LinkedHashSet and weaken the record's immutability. Another is to sort the types. That discards the one ordering that carries information, the sequence in the JSON. Sorting would also contradict the helper's documented first-seen order. What I want is the middle ground: an ordered defensive copy, wrapped unmodifiable.

So the compact constructor copies the incoming set into a fresh LinkedHashSet and exposes it through Collections.unmodifiableSet. The copy is defensive, so later changes to the caller's set do not leak into the record, and writes through the accessor still throw UnsupportedOperationException. Set.copyOf also threw NullPointerException for a null set or a null element. I keep both rejections explicitly with Objects.requireNonNull, on the set and on each element as it is copied, so a record can never hold a null type. That needs imports for Collections and Objects next to the existing java.util imports.

There are edge cases. Duplicates cannot appear, since the source is already a set, and the LinkedHashSet would collapse them anyway. Equality and hashCode of the record do not change meaning, because set equality ignores order, so two analyses with the same types in different orders still compare equal. One small difference is that contains(null) on the wrapped set returns false, where the JDK immutable set throws. Nothing that builds or reads these records should depend on querying for null. The outer analyze method still passes generationTypes(structure) unchanged. The helper's doc comment about first-seen order stays true, and now the record honours it too.

The constructor's comment currently says the copy does not keep the caller's order. After the change that statement is false, so I replace it with one describing the new contract. The copy is unmodifiable, follows the caller's iteration order, and rejects a null set or null elements.

A test should build an Analysis with a LinkedHashSet of three or more types and assert that generationTypes() iterates them in insertion order. It should also check that mutating the original set afterwards does not affect the record, and that add on the record's set throws. Passing null, or a set containing null, should still raise NullPointerException. A second test can run generationTypes over a JSON string with mixed-case, padded and repeated types, and check that the record iterates them exactly as first seen after lowercasing.

@@ -14,8 +14,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.nbt.ListTag;
@@ -161,12 +163,19 @@
     )
     {
         /**
-         * Set.copyOf gives an unmodifiable set, rejects a null set or null elements, and does not
-         * promise to keep the caller's iteration order.
+         * Copies the generation types into an unmodifiable set that keeps the caller's iteration
+         * order, so the first-seen order collected from the structure JSON survives into the
+         * record. A null set or a null element is rejected with a NullPointerException.
          */
         public Analysis
         {
-            generationTypes = Set.copyOf(generationTypes);
+            Objects.requireNonNull(generationTypes, "generationTypes");
+            Set<String> ordered = new LinkedHashSet<>();
+            for (String type : generationTypes)
+            {
+                ordered.add(Objects.requireNonNull(type, "generationTypes element"));
+            }
+            generationTypes = Collections.unmodifiableSet(ordered);
         }
 
         public int volume()
